When a desk upload finishes, the outcome of creating the server task goes only to the user: a failure ends in a log line and a toast, and the code that started the upload never learns which recording it was or why it failed. Let that code optionally be told the outcome. On success it should get the recording and the task details, once the local records are updated. On failure it should get the recording, the code and the message, after the toast. Uploads started without asking for this must behave exactly as today.

The strategy is the last step of a desk upload: the file is already on the server, and what remains is to create the task and record it locally. The header comment states the two endings. On success the file is copied, a resource row is added and the entity leaves the restore list; on failure there is only a log and a toast. In neither case does the result travel back to the code that chose this strategy.

The failure side shows the gap best. The handler receives a code and a message, writes both to the log, shows a toast asking the user to tap upload again, and hides the progress dialog. After that the code and message are gone. A screen that wanted to mark the failed recording, or react differently to one particular code, has nothing to work with. The success side has a similar hole: the task detail arrives from the server, yet the owner of the upload can at best infer success from the entity disappearing.

The class has no declared constructor and no state of its own near its head, so a listener handed over at construction is the natural place for this. I define a small nested interface with one method per outcome and keep the listener in a final field. A setter would also work, but it would let the listener change while a request is in flight, and then the outcome of one upload could reach a party that never asked about it. Fixing it at construction ties it to the strategy for good.

RestoreListDialog creates the strategy with no arguments, and declaring a one-argument constructor alone would take the implicit one away. I therefore declare the no-argument constructor explicitly and let it pass null. With a null listener both outcome paths skip the new calls, so that dialog gets what it gets now. Returning the result from onEndUpdateDb is not an option worth pursuing, because the outcome only arrives in a callback and the method's signature probably belongs to the parent class.

Order matters on success. I notify after deleteRestoreBean has been called, so a listener that looks at the restore list does not run ahead of the call that removes the entity. The notification goes through Utils.sHandler, as the toast and dialog work on the failure path already does, so a listener gets the same thread treatment as that UI work. On failure the call sits inside the existing posted block, after the toast and after the progress dialog is hidden, which means a listener may put up its own UI without it being hidden again by that block.

Take a failure with code 500 and message "busy". Today the log gets "code:500,msg：busy", the toast appears, the progress dialog is hidden, and nothing else happens. With a listener, the same three steps run and then onDeskTaskFailed receives the entity, 500 and "busy". For a success on an entity named "lesson1", today the final step is deleteRestoreBean with that entity; with a listener, onDeskTaskCreated follows with the same entity and the task detail. Built without a listener, both examples end where they do now.

Two edge cases deserve words in the interface comment. The task detail is handed on exactly as the server callback delivers it, so it may be null, and I would rather say so than swallow the success notification. The entity has also been passed to deletion by the time the success method runs, so a listener should treat it as a description of what was uploaded and not as a live row. Beyond that, the strategy holds the listener for as long as it lives, so a screen that has closed in the meantime can still be called and has to check its own state.

The header comment needs amending, since a log and a toast are no longer the only possible result of a failure. A test should pin down that the success method fires once and after the deletion call, that the failure method carries the code and message unchanged and does not fire alongside the success one, that a null task detail still reaches the listener, and that the no-argument constructor runs through both outcomes without an exception.

@@ -2,8 +2,9 @@
  * Finishes a desk upload by creating a server task from the uploaded file's URL and then recording
  * the result locally. onUpFinishDeal sets the URL on the entity and then calls onEndUpdateDb,
  * which builds the request from the entity and the classroom configuration. On success the file is
- * copied, a resource row is added and the entity is deleted from the restore list; on failure only
- * a log and a toast are shown.
+ * copied, a resource row is added and the entity is deleted from the restore list; on failure a log
+ * and a toast are shown and the entity is kept. A listener given at construction is told either
+ * outcome as the last step.
  */
 package com.xh.microclass.restore.strategy.impl;
 
@@ -25,6 +26,38 @@
  * 桌面微课的上传策略的处理,需要额外的执行创建任务接口
  */
 public class DeskMicroClassStrategy extends AbstractUpMicroClassStrategy {
+
+    /**
+     * 创建任务结果的监听,回调通过 Utils.sHandler 执行
+     */
+    public interface OnDeskTaskListener {
+        /**
+         * 任务创建成功,此时本地数据已经处理完,restoreEntity 已从列表中删除
+         * @param restoreEntity 业务数据实体对象
+         * @param taskDetail 服务器返回的任务信息,可能为 null
+         */
+        void onDeskTaskCreated(MicroRestoreEntity restoreEntity, TaskDetail taskDetail);
+
+        /**
+         * 任务创建失败,restoreEntity 仍保留在列表中
+         * @param restoreEntity 业务数据实体对象
+         */
+        void onDeskTaskFailed(MicroRestoreEntity restoreEntity, int code, String msg);
+    }
+
+    // Null when nobody asked for the outcome.
+    private final OnDeskTaskListener mTaskListener;
+
+    public DeskMicroClassStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param taskListener 创建任务结果的监听,可以为 null
+     */
+    public DeskMicroClassStrategy(OnDeskTaskListener taskListener) {
+        mTaskListener = taskListener;
+    }
 
 
     /**
@@ -71,6 +104,10 @@
                 // Runs only in the success callback, so a failed task creation keeps the entity in
                 // the list for another upload attempt.
                 RestoreViewModel.getInstance().deleteRestoreBean(restoreEntity, true, false);
+                // Told last, so the listener does not run ahead of the local updates.
+                if (mTaskListener != null) {
+                    Utils.sHandler.post(() -> mTaskListener.onDeskTaskCreated(restoreEntity, taskDetail));
+                }
 
             }
 
@@ -80,6 +117,9 @@
                     HLog.d("文件上传失败", "code:" + code + ",msg：" + msg);
                     ToastUtils.showLong("创建失败，请重新点击上传");
                     CommonDialogHelper.getInstance().hideProgress();
+                    if (mTaskListener != null) {
+                        mTaskListener.onDeskTaskFailed(restoreEntity, code, msg);
+                    }
                 });
             }
         });
